While an app is partially downloaded, its list row shows only the total size, and the button shows a bare percentage. A user cannot see how much has actually arrived. For rows that are mid-download, the size line should show the amount downloaded so far next to the total, in the same KB/M/G style. Rows that are not downloading keep today's text.

Today `getView` reads the "size" entry from the media's storage info, divides it down to whole KB, and formats it. The format is "KB" below 1024, megabytes below 1024*1024, and gigabytes above that, built with `FieldStyleUtils.concat` and `NumberUtils.format`. If anything fails, `size` stays at -1 and the text stays "暂无大小". The button section later calls `getDownloadProgress(position)`. For a progress value strictly between 0 and 100, it only writes `currentProgress + "%"` into the button. The size text never reflects the partial file on disk, even though `getDownloadFile(position)` already locates it.

I want the size line to read "downloaded/total" in that in-progress branch. The downloaded amount must use exactly the same unit rules as the total, so I pull the KB/M/G branching out of the size block into a private helper that takes a KB count. The size block then calls the helper only when `size >= 0`. This keeps "暂无大小" for the failure case, just as the old empty `size<0` branch did. The progress branch reads `getDownloadFile(position).length()`, divides by 1024 to get KB, formats it with the same helper, and writes it together with the already-formatted `sizeStr` into `tvSize`. Copying the three-way formatting a second time would be the obvious alternative, but the two copies could drift apart.

Edge cases: the new text is only shown when `getDownloadProgress` returns a value above 0 and below 100. That method returns a positive value only when the parsed total is above 0 KB, and it parses the same "size" entry the same way as `getView`. So in that branch `size` is at least 1 and `sizeStr` is always a formatted total, never the fallback text. The values 0, 100 and above 100 leave `tvSize` with the total alone, as today. That also avoids showing a downloaded figure larger than the truncated total in the "99%" case. Recycled views are safe because every bind sets `tvSize` from the total first and only then overrides it. If the file disappears between the progress check and the length read, `length()` returns 0 and the row briefly shows "0KB/…", which is harmless.

For example, take a listing whose size is "1048576" with a file of 524288 bytes on disk. Today `size` is 1024 KB, the size line shows the megabyte form of 1.0, and the button shows "50%". With the change, the button still shows "50%", and the size line shows "512KB/" followed by that same megabyte text. An installed app, or one with no file yet, still shows only the total.

A test should check three things. First, a row in the 1–99% range shows the "downloaded/total" form. Second, rows at 0, at 100 and above 100 show the total alone. Third, an unparsable size still shows "暂无大小". Callers of the adapter see nothing new apart from the row text.

@@ -98,16 +98,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        if(size<0){
-
-        }else if(size<1024){
-            sizeStr = FieldStyleUtils.concat(size,"KB");
-        }else if(size<1024*1024){
-            float sizeM = size/1024f;
-            sizeStr = NumberUtils.format(sizeM)+"M";
-        }else{
-            float sizeG = size/(1024f*1024f);
-            sizeStr = NumberUtils.format(sizeG)+"G";
+        if(size>=0){
+            sizeStr = formatSize(size);
         }
         tvSize.setText(sizeStr);
 
@@ -167,10 +159,31 @@
                 tvInstall.setText("99%");
             } else {
                 tvInstall.setText(currentProgress + "%");
+                // 下载中，显示"已下载/总大小"
+                long downloadedKb = getDownloadFile(position).length() / 1024;
+                tvSize.setText(formatSize((int) downloadedKb) + "/" + sizeStr);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * 格式化大小
+     *
+     * @param size 大小（KB）
+     * @return
+     */
+    private String formatSize(int size) {
+        if(size<1024){
+            return FieldStyleUtils.concat(size,"KB");
+        }else if(size<1024*1024){
+            float sizeM = size/1024f;
+            return NumberUtils.format(sizeM)+"M";
+        }else{
+            float sizeG = size/(1024f*1024f);
+            return NumberUtils.format(sizeG)+"G";
+        }
     }
 
     /**
